The watcher accepts a scroll-changed listener in its constructor but throws it away, so anyone passing one gets no scroll callbacks. The layout listener is also fragile when the activity is swapped. If it is replaced while the listener is registered, the listener stays on the old window's decor view. The next detach then looks at the new activity's window, removes nothing there, and still clears the attached flag. Both listeners should follow the same started-and-resumed window. They should always come off the decor view they were put on, and move with the watcher when its activity changes.

Today the watcher keeps one listener, layoutListener, on the decor view's tree observer while both started and resumed are true. The constructor takes an OnScrollChangedListener as its fourth argument and never stores it, and the header comment admits that. A caller who hands in a scroll listener reasonably expects it to follow the same rules as the layout one, and today it simply never fires. That is the first gap.

The second gap is in how detachListener finds its observer. It does not remember where the listener was added. Instead it calls findViewTreeObserver(activity) again at detach time, using whatever activity the field holds at that moment. setActivity only overwrites the field. Take this sequence: onStart and onResume with activity A, then setActivity(B), then onPause. attachListener added layoutListener to A's decor observer. detachListener looks up B's observer and calls removeOnGlobalLayoutListener there, which does nothing, then sets listenerAttached to false. A's observer keeps the listener, and the watcher believes it is clean. setActivity(null) behaves differently but is no better: detachListener returns early because activity is null, so the listener stays on A and the flag stays true.

I want both listeners to share one registration lifetime, and I want removal to target the same window the listeners were added to. To do that the watcher needs to remember something at attach time. The obvious candidate is the ViewTreeObserver itself, but I don't think that is safe. On a first resume the decor view is probably not attached to the window manager yet, and getViewTreeObserver then hands out a floating observer. When the view attaches, that floating observer is merged into the window's observer and killed, and calling remove on a dead observer throws IllegalStateException. So I remember the decor View in a new field, attachedDecorView. Whenever I need an observer, I ask that view for its current one, which is the live one.

To keep the lookups in one place, I split findViewTreeObserver. A private static findDecorView returns the window's decor view or null. findViewTreeObserver keeps its public signature and its null results and now delegates to the new helper, so any outside caller sees the same values. The window-null and decor-null cases still both come back as null.

Adding and removing move into two private helpers, addObserverListeners and removeObserverListeners. Both always handle layoutListener, and handle scrollListener only when it isn't null. The guard matters because the existing test builds the watcher with a null scroll listener. Adding null to the observer's scroll list would probably blow up on the first scroll dispatch rather than at registration. The remove helper also accepts a null observer, so the activity-swap path can hand it whatever it gets.

attachListener keeps its outer shape. If not already attached and the activity is non-null, it finds the decor view and its observer. If there is an observer, it adds both listeners and records the decor view. Sdk.onLayoutAttach and ViewUtils.registerLayoutListener(view, layoutListener) still run unconditionally afterwards, and listenerAttached is still set, so its doc comment stays true. The scroll listener goes only on the tree observer. Registering it through ViewUtils would guess at an API the file only uses for layout listeners.

detachListener now returns at once if nothing is attached. Otherwise it uses attachedDecorView when set, so the listeners come off the window they were put on even if the activity has since been replaced or cleared. When attach never reached a tree observer, attachedDecorView is null and I fall back to today's behaviour. A null activity returns with the flag untouched, and a non-null one looks up the current decor view. When an observer is found, Sdk.onLayoutDetach runs first and then the listeners are removed, in the same order as now. The flag and attachedDecorView are cleared even if no observer turned up. I rewrite the doc comment to match, since the old one says a null activity always leaves the flag alone.

setActivity becomes the place that moves registrations. It still stores the new activity first. If nothing is attached, it stops there, which is the common case and unchanged. If the listeners are attached, it finds the new activity's decor view, or uses null for a null activity. When that view is the one already recorded, nothing happens, so setting the same activity twice is free. Otherwise it removes both listeners from the old decor view's observer, clears the record, and adds them to the new observer if there is one. I deliberately skip the Sdk hooks and the ViewUtils registration here. The watcher is still attached as far as the lifecycle is concerned, and running detach and attach wholesale would probably double-register on the view and emit a spurious detach and attach pair.

Rerun the A-then-B example with the new lines. After onStart and onResume, A's observer holds layoutListener (and the scroll listener, if given), and attachedDecorView is A's decor view. setActivity(B) removes both from A's observer, adds them to B's, and records B's decor view. onPause then calls Sdk.onLayoutDetach, removes both from B's observer, and clears the flag. For setActivity(null) while attached, the listeners leave A's observer and attachedDecorView becomes null. A later onPause then hits the fallback with a null activity and returns with the flag still set, just as detaching with a null activity does today. A following attachListener does nothing because of the flag, which also matches the current rule.

For the existing usage of a null view, a counting layout listener, a null scroll listener, and one start, resume, pause, stop cycle, the sequence of Sdk calls and observer operations is the same as before. The only change is that the decor view is remembered between the two. The double detach from onPause and then onStop is now stopped by the early return on listenerAttached instead of by the inner check, and the outcome is the same.

Tests should pin down a few things. A non-null scroll listener should fire after start plus resume and stop firing after pause. Swapping the activity while attached should leave the old decor observer without either listener and the new one with both. setActivity with the same activity should leave the registrations untouched. Detaching after setActivity(null) should still clear the original window's listeners. The null scroll listener case from the existing test should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a global layout listener registered only while its activity is both started and resumed.
- * The lifecycle methods set or clear the started and resumed flags and call attachListener or
- * detachListener. Those methods add or remove the listener on the decor view's tree observer and
- * use listenerAttached to avoid registering twice. The activity can be replaced with setActivity;
- * the scroll listener passed to the constructor is not stored.
+ * Keeps a global layout listener, and an optional scroll-changed listener, registered only while
+ * its activity is both started and resumed. The lifecycle methods set or clear the started and
+ * resumed flags and call attachListener or detachListener. Those methods add or remove the
+ * listeners on the decor view's tree observer and use listenerAttached to avoid registering
+ * twice. The decor view the listeners were added to is remembered, so they are removed from that
+ * window, and replacing the activity with setActivity moves them to the new activity's window.
  */
 package app.ads.bridge;
 
@@ -19,10 +20,12 @@
 public final class GlobalLayoutWatcher {
     public final View view;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener;
     public boolean listenerAttached;
     public Activity activity;
     public boolean started;
     public boolean resumed;
+    public View attachedDecorView;
 
     public GlobalLayoutWatcher(Activity activity, View view,
                         ViewTreeObserver.OnGlobalLayoutListener layoutListener,
@@ -30,6 +33,7 @@
         this.activity = activity;
         this.view = view;
         this.layoutListener = layoutListener;
+        this.scrollListener = scrollListener;
     }
 
     /**
@@ -37,15 +41,22 @@
      * result.
      */
     public static ViewTreeObserver findViewTreeObserver(Activity activity) {
+        View decorView = findDecorView(activity);
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getViewTreeObserver();
+    }
+
+    /**
+     * Returns the activity's decor view, or null when it has no window or no decor view.
+     */
+    private static View findDecorView(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
             return null;
         }
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return null;
-        }
-        return decorView.getViewTreeObserver();
+        return window.getDecorView();
     }
 
     /**
@@ -77,8 +88,30 @@
         detachListener();
     }
 
+    /**
+     * While the listeners are attached, they are taken off the old decor view's observer and put
+     * on the new activity's one, without running the Sdk hooks or registering on the view again.
+     */
     public final void setActivity(Activity activity) {
         this.activity = activity;
+        if (!listenerAttached) {
+            return;
+        }
+        View decorView = activity != null ? findDecorView(activity) : null;
+        if (decorView == attachedDecorView) {
+            return;
+        }
+        if (attachedDecorView != null) {
+            removeObserverListeners(attachedDecorView.getViewTreeObserver());
+        }
+        attachedDecorView = null;
+        if (decorView != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer != null) {
+                addObserverListeners(observer);
+                attachedDecorView = decorView;
+            }
+        }
     }
 
     /**
@@ -88,9 +121,11 @@
     public final void attachListener() {
         if (!listenerAttached) {
             if (activity != null) {
-                ViewTreeObserver observer = findViewTreeObserver(activity);
+                View decorView = findDecorView(activity);
+                ViewTreeObserver observer = decorView != null ? decorView.getViewTreeObserver() : null;
                 if (observer != null) {
-                    observer.addOnGlobalLayoutListener(layoutListener);
+                    addObserverListeners(observer);
+                    attachedDecorView = decorView;
                 }
             }
             Sdk.onLayoutAttach();
@@ -100,20 +135,46 @@
     }
 
     /**
-     * When the activity is null this returns with listenerAttached left as it is. Otherwise the
-     * flag is cleared even if no observer was found, and the Sdk hook runs only when one was.
+     * Removes the listeners from the decor view they were added to, even if the activity has been
+     * replaced or cleared since. When nothing was added to a tree observer, the current activity's
+     * observer is used instead, and if the activity is null too this returns with
+     * listenerAttached left as it is. Otherwise the flag is cleared even if no observer was found,
+     * and the Sdk hook runs only when one was.
      */
     public final void detachListener() {
-        if (activity == null) {
+        if (!listenerAttached) {
             return;
         }
-        if (listenerAttached) {
-            ViewTreeObserver observer = findViewTreeObserver(activity);
-            if (observer != null) {
-                Sdk.onLayoutDetach();
-                observer.removeOnGlobalLayoutListener(layoutListener);
+        View decorView = attachedDecorView;
+        if (decorView == null) {
+            if (activity == null) {
+                return;
             }
-            listenerAttached = false;
+            decorView = findDecorView(activity);
+        }
+        ViewTreeObserver observer = decorView != null ? decorView.getViewTreeObserver() : null;
+        if (observer != null) {
+            Sdk.onLayoutDetach();
+            removeObserverListeners(observer);
+        }
+        attachedDecorView = null;
+        listenerAttached = false;
+    }
+
+    private void addObserverListeners(ViewTreeObserver observer) {
+        observer.addOnGlobalLayoutListener(layoutListener);
+        if (scrollListener != null) {
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private void removeObserverListeners(ViewTreeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        if (scrollListener != null) {
+            observer.removeOnScrollChangedListener(scrollListener);
         }
     }
 }
